The linking card remembers a transmitter's coordinates but not the dimension they belong to. If a player binds it in the Nether and clicks a receiver in the Overworld, the receiver is linked to the same coordinates in the Overworld, where there is normally no transmitter. The card should remember the dimension too. A receiver in another dimension should be left untouched, with a message naming both dimensions, and the card should stay bound. The tooltip should show the dimension, or say that it is not recorded. Cards bound before this must keep linking as they do now.

The card writes three ints when it is used on a transmitter, TxX, TxY and TxZ, and nothing else. The header comment says so outright: the position has no dimension and is looked up in the level of the receiver being clicked. That is fine while both blocks share a level. It breaks down once a player carries the card through a portal, because the numbers still look valid on the other side.

In the receiver branch the only test before linking is whether a position is stored at all. If there is one, the server reads the block entity at txPos from the receiver's own level and works out txHasNetwork from it. Then it calls rx.setLinkedTx(txPos) whatever the answer was. The comment there admits that the link is written even when no network node is found at that position, and that the player only gets a warning.

Take a card bound in the Nether at 100, 64, -20 and used on a receiver in the Overworld. Today the tag holds TxX 100, TxY 64 and TxZ -20, so txPos is not null and the FAIL return is skipped. The lookup goes to 100, 64, -20 in the Overworld, which most likely holds no network node, so txHasNetwork stays false. The receiver is still given that position. If it already had a working link, that link is probably overwritten by a useless one.

The worse variant is a coincidence: a different transmitter standing at those coordinates in the receiver's level. If it has a network, txHasNetwork is true and the player gets no warning, although the link goes to a block they never clicked. Only the card can tell the two cases apart, and it lacks the information to do so. The cause is therefore what gets stored at binding time, and a better check at linking time alone cannot fix it.

I store the dimension id as a string under a fourth key, TxDim, next to the ints, taken from level.dimension() at the moment the transmitter is clicked. The three existing keys keep their names, types and meaning, so anything that reads only the position gets what it got before. An extra entry in the custom data is the least invasive place for it. Moving to a combined position type would strand every card already sitting in a chest.

Supporting links across dimensions would be a different feature. setLinkedTx receives only a block position, so the receiver has no way to learn of another level from this call. Making that work means changing the receiver and probably how it resolves its transmitter. Refusing the click is honest about what the link can express, and it stays inside the card's own job.

I also consider refusing whenever no transmitter is found at the stored position. That would catch most wrong-dimension clicks without storing anything. But it would change the existing permissive behaviour for a card used in the right dimension, which the comment describes as deliberate, and it would still miss the coincidental transmitter. Comparing dimensions targets exactly the wrong case and leaves the other one alone.

The new check sits right after the unbound check and before anything is looked up. It compares the recorded dimension with level.dimension() and, when they differ, returns InteractionResult.FAIL, just as the unbound case does. The message goes out only when level.isClientSide is false, following the same pattern. In the Nether example the recorded id is minecraft:the_nether, the receiver's is minecraft:overworld, and setLinkedTx is never reached. The card is not altered, so the player can walk back and use it there.

Older cards need care. A card with TxX 100, TxY 64 and TxZ -20 but no TxDim has no recorded dimension, and guessing one would be wrong as often as not. The dimension reader returns null for it, the comparison is skipped, and the flow continues to the same lookup and the same setLinkedTx call as today. Using the card on a transmitter again writes all four keys, so such cards gain the protection the next time they are bound.

The reader has to test for the key before parsing. getString on a missing key gives an empty string, and I don't want to depend on how an empty id parses. With the contains check first, absence is unambiguous. An id that is present but malformed makes ResourceLocation.tryParse return null, which I treat like an unrecorded dimension instead of throwing. Tooltips are drawn from the same reader, so an exception there would be especially unpleasant.

Clearing must remove the new key together with the others. If TxDim survived a sneak-click, the card would carry a stray dimension with no position. That would do no harm to linking, since the position is tested first, but it would leave leftover data on an item that should be blank. Rebinding needs no special handling, because putString replaces the earlier value in the same update that replaces the ints.

The tooltip gets one more line under the stored coordinates. With a recorded dimension it names it in aqua, matching the line above. Without one it says in gray that the dimension is not recorded and that using the card on the TX again will record it. That matters because an older card is still open to the mistake, and the player otherwise has no way to see the difference. An empty card shows no dimension line, since this sits in the branch for a stored position.

The new texts need language keys, and the language files are a separate matter. I use Component.translatableWithFallback, so the English wording appears even where a key has no entry yet, and translators can add one later. Dimension names go through one small helper that tries a key of the form dimension.minecraft.the_nether and falls back to the plain id. Dimensions added by other mods then show at least their id. Whether to add entries for these keys still has to be settled alongside the language files.

A test should bind a card in one dimension and use it on a receiver in another, then assert FAIL, an untouched receiver and a card that still holds its position. A second should bind and link within one dimension and see setLinkedTx get the stored position. A third should build a stack with only the three ints and check that it links in any level, which guards existing cards. Finally, clearing should leave both getBoundTxPos and the dimension reader returning null.

@@ -2,9 +2,12 @@
  * Stores a transmitter's block position on the card and later writes it into a receiver, all
  * through useOn. Sneaking clears the stored coordinates, clicking a transmitter overwrites them,
  * and clicking a receiver passes the stored position to setLinkedTx. Stack edits and player
- * messages happen only on the server. The position is kept as three ints with no dimension, so it
- * is looked up in the level of the receiver being clicked. getBoundTxPos is the one reader, shared
- * by useOn and the tooltip.
+ * messages happen only on the server. The position is kept as three ints, with the id of the
+ * transmitter's dimension beside them. useOn looks the position up in the level of the receiver
+ * being clicked and setLinkedTx takes no dimension, so a card bound in one dimension is refused
+ * by receivers in any other. Cards bound before the dimension was recorded carry only the three
+ * ints and link in whatever level the receiver is in. getBoundTxPos and getBoundTxDimension are
+ * the only readers, shared by useOn and the tooltip.
  */
 package net.solvetro.greatstorage.item;
 
@@ -18,8 +21,11 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -32,13 +38,16 @@
 
 /**
  * Linking Card: wireless binding tool.
- * Right-click a TX to store its position, then right-click an RX to link.
+ * Right-click a TX to store its position and dimension, then right-click an RX in the same
+ * dimension to link.
  */
 public class LinkingCardItem extends Item {
 
     private static final String TAG_TX_X = "TxX";
     private static final String TAG_TX_Y = "TxY";
     private static final String TAG_TX_Z = "TxZ";
+    // Dimension id as a string; absent on cards bound before it was recorded.
+    private static final String TAG_TX_DIM = "TxDim";
 
     public LinkingCardItem(Properties properties) {
         // Stack size is forced to one whatever properties are passed in.
@@ -62,6 +71,7 @@
                     tag.remove(TAG_TX_X);
                     tag.remove(TAG_TX_Y);
                     tag.remove(TAG_TX_Z);
+                    tag.remove(TAG_TX_DIM);
                 });
                 player.displayClientMessage(
                         Component.translatable("item.great_storage.linking_card.cleared"),
@@ -82,6 +92,7 @@
                     tag.putInt(TAG_TX_X, pos.getX());
                     tag.putInt(TAG_TX_Y, pos.getY());
                     tag.putInt(TAG_TX_Z, pos.getZ());
+                    tag.putString(TAG_TX_DIM, level.dimension().location().toString());
                 });
                 player.displayClientMessage(
                         Component.translatable("item.great_storage.linking_card.bound_tx",
@@ -104,6 +115,23 @@
                 return InteractionResult.FAIL;
             }
 
+            // In another dimension the stored coordinates point at unrelated blocks, so the
+            // receiver is left untouched and the card keeps its binding. A card without a recorded
+            // dimension cannot be checked and goes on to link.
+            var txDimension = getBoundTxDimension(stack);
+            if (txDimension != null && !txDimension.equals(level.dimension())) {
+                if (!level.isClientSide) {
+                    player.displayClientMessage(
+                            Component.translatableWithFallback(
+                                    "item.great_storage.linking_card.wrong_dimension",
+                                    "Card is bound to a TX in %s, but this RX is in %s",
+                                    dimensionName(txDimension), dimensionName(level.dimension()))
+                                    .withStyle(ChatFormatting.RED),
+                            true);
+                }
+                return InteractionResult.FAIL;
+            }
+
             if (!level.isClientSide) {
                 boolean txHasNetwork = false;
                 var txBe = level.getBlockEntity(txPos);
@@ -111,7 +139,8 @@
                     txHasNetwork = txNode.getNetwork() != null;
                 }
                 // The link is written even when the transmitter has no network or no network node
-                // is found at that position; the player only gets a warning in that case.
+                // is found at that position in this level; the player only gets a warning in that
+                // case. Cards known to be bound in another dimension have been refused above.
                 rx.setLinkedTx(txPos);
                 if (!txHasNetwork) {
                     player.displayClientMessage(
@@ -139,6 +168,20 @@
             tooltip.add(Component.translatable("item.great_storage.linking_card.stored",
                     txPos.getX(), txPos.getY(), txPos.getZ())
                     .withStyle(ChatFormatting.AQUA));
+            var txDimension = getBoundTxDimension(stack);
+            if (txDimension != null) {
+                tooltip.add(Component.translatableWithFallback(
+                        "item.great_storage.linking_card.stored_dimension",
+                        "Dimension: %s",
+                        dimensionName(txDimension))
+                        .withStyle(ChatFormatting.AQUA));
+            } else {
+                // Older cards still link, but nothing stops them in the wrong dimension.
+                tooltip.add(Component.translatableWithFallback(
+                        "item.great_storage.linking_card.no_dimension",
+                        "Dimension not recorded, use on the TX again to record it")
+                        .withStyle(ChatFormatting.GRAY));
+            }
             tooltip.add(Component.translatable("item.great_storage.linking_card.tip_clear")
                     .withStyle(ChatFormatting.GRAY));
         } else {
@@ -156,4 +199,23 @@
         CompoundTag tag = data.copyTag();
         return new BlockPos(tag.getInt(TAG_TX_X), tag.getInt(TAG_TX_Y), tag.getInt(TAG_TX_Z));
     }
+
+    /**
+     * Dimension of the stored TX, or null when the card is empty, was bound before the dimension
+     * was recorded, or holds an id that cannot be parsed.
+     */
+    @Nullable
+    public static ResourceKey<Level> getBoundTxDimension(ItemStack stack) {
+        var data = stack.get(DataComponents.CUSTOM_DATA);
+        // Tested apart from the position, since older cards have the three ints but not this key.
+        if (data == null || !data.contains(TAG_TX_DIM)) return null;
+        var id = ResourceLocation.tryParse(data.copyTag().getString(TAG_TX_DIM));
+        return id == null ? null : ResourceKey.create(Registries.DIMENSION, id);
+    }
+
+    /** Translated dimension name if a language file has one, otherwise the plain id. */
+    private static Component dimensionName(ResourceKey<Level> dimension) {
+        var id = dimension.location();
+        return Component.translatableWithFallback(id.toLanguageKey("dimension"), id.toString());
+    }
 }
